The consultation summary message shows the See all button on every collapsed summary, even when the whole text already fits within the three-line cap. On a short or empty summary the button reveals nothing when tapped, which looks broken. Offer See all only when the collapsed text is actually cut off. Longer summaries should keep the button and expand as they do now.

In the collapsed branch, applyExpandState sets tvSummary.maxLines to collapsedLines, makes tvSeeAll VISIBLE and gives it the see_all label. Nothing there looks at how much text there is, so the visibility of the button depends only on the expanded flag. For a summary that fits under the cap, tapping the button only removes a limit that was not limiting anything, and the button then disappears. According to the header comment, that tap also sends a button_click analytics event, so the event currently counts taps that revealed nothing.

The number of lines is only known once the text has been laid out at its real width. Counting characters or newlines in the markdown would be a guess, because wrapping depends on width, font and rendered spans. I therefore ask the TextView's own layout, from a runnable posted on tvSummary, because the view has probably not been measured yet when the state is applied during binding. A summary counts as cut off if its layout has more lines than collapsedLines, or if any line has an ellipsis. The second test matters because a TextView that ellipsizes at the end can report a line count already limited to the cap. I have not confirmed whether the XML sets ellipsize, so I handle both cases.

The button stays VISIBLE at first and the posted check can only hide it. If the layout is still null when the check runs, the text is treated as cut off and the button remains, so a long summary never loses its only way to expand. This also keeps a late check harmless: if the user has already expanded the text, the button is GONE and the check cannot bring it back. If the holder has been bound to another message in the meantime, the check reads the layout of the text that is in the view now. The cost is that a short summary may show the button for a frame before it goes. Starting with the button hidden would avoid that, but a check that found no layout would then leave a long summary stuck. A width change without a new bind would not repeat the check, which I accept because binding probably happens again in that case.

With collapsedLines at 3, a summary that wraps to two lines shows the button today; with the check, 2 is not greater than 3 and no line has an ellipsis, so the button becomes GONE. A summary that wraps to eight lines keeps the button, either because 8 is greater than 3 or because the third line carries an ellipsis. An empty summary lays out as a single line and loses the button as well.

Tests should pin down summaries of exactly three and of four lines after layout, an empty summary, and a holder reused from a short message to a long one, where the button must return. The expanded branch needs no change, but the header comment and the comment on applyExpandState both have to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Renders a consultation summary chat message as markdown that is either capped at three lines or
- * fully expanded, with a See all button to expand it. bindMessage converts the ChatMessage to a
+ * fully expanded, with a See all button to expand it when the capped text is cut off. bindMessage
+ * converts the ChatMessage to a
  * ConsultationSummaryPayload, renders its text with Markwon and applies the payload's
  * expandedState. It then wires the button to onExpandClicked, which flips that state on the
  * payload, re-applies the layout and, when expanding, sends a button_click analytics event through
@@ -74,9 +75,21 @@
 
     companion object {
         /**
+         * Tells whether the line cap hides part of the summary. An ellipsizing TextView may report
+         * a line count already limited to the cap, so ellipsized lines count as cut off too.
+         * Without a layout the answer is true, which keeps the text expandable.
+         */
+        private fun isSummaryCutOff(tvSummary: TextView, collapsedLines: Int): Boolean {
+            val layout = tvSummary.layout ?: return true
+            return layout.lineCount > collapsedLines ||
+                (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+        }
+
+        /**
          * Expanded removes the line cap and hides the button; collapsed caps the text at
-         * collapsedLines and shows the button with the see_all label. Since the button is GONE
-         * while expanded, its click handler runs only from the collapsed state.
+         * collapsedLines and shows the button with the see_all label, then hides it again if the
+         * laid out text fits within the cap. Since the button is GONE while expanded, its click
+         * handler runs only from the collapsed state.
          */
         private fun applyExpandState(tvSummary: TextView, tvSeeAll: TextView, collapsedLines: Int, holder: ConsultationSummaryViewHolder, expanded: Boolean) {
             if (expanded) {
@@ -87,6 +100,13 @@
                 tvSeeAll.visibility = View.VISIBLE
                 tvSeeAll.setText(holder.itemView.context
                     .getString(R.string.see_all))
+                // Posted because the line count is known only after layout. It only ever hides the
+                // button, so running late cannot bring it back on an expanded summary.
+                tvSummary.post {
+                    if (!isSummaryCutOff(tvSummary, collapsedLines)) {
+                        tvSeeAll.visibility = View.GONE
+                    }
+                }
             }
         }
 
